The treasure-box draw fails silently. If the box configuration request comes back with an error code, fails on the network, or the draw itself is rejected by the server, nothing reaches the listener. The error is only printed or logged, so the screen cannot tell the user anything. Some of these paths even crash inside the chain instead of reaching the intended log line. Every failure of the draw should reach onError with a readable message, while a lost draw stays quiet. All three requests should also fall back to a sensible text when the server or the exception gives no message.

Today getTreasureBoxConfig chains two requests. The config request runs first. Inside flatMap, a successful config leads to a doAward request, whose result gets the award config copied onto its data in a doOnNext. On any other config code the mapper writes a log line and returns the local `observable`, which at that point is still null. The subscriber then checks `awardResult != null`, checks the return code, and calls `listener.onSuccess` only when `getIsAward() == 1`. The throwable consumer only calls `e.printStackTrace()`, and its comment says outright that the listener is not told.

Several of these branches cannot work as written. RxJava 2 does not accept a null ObservableSource from a flatMap mapper. It turns the null into a NullPointerException that flows to the error consumer. So a failed config never produces a clean log-and-stop; it produces a stack trace and silence. RxJava 2 also never emits null items, so the `awardResult != null` branch that logs "抽奖接口失败！" is unreachable. The doOnNext runs for every award result, including failed ones, and calls `awardResult.getData().setConfig(...)` right away. When the server rejects the draw and sends no data, that throws before the subscriber ever sees the error code. The "服务器错误" log is then skipped as well.

The outcome is the same in every case: the presenter, which builds this model with `new TreasureBoxModelImpl()`, has no way to learn that the draw did not happen. That differs from getCheckCode and sendPhoneInfo, which both forward server errors and throwables to `listener.onError`. The draw is the odd one out, and it is the most important call in the flow.

Take a config response with a failing code and errMsg "活动已结束". Today the mapper logs "！！！！！！！！", returns null, and RxJava raises a NullPointerException. The consumer prints it and the listener hears nothing. After the rewrite, the mapper returns `Observable.error` with an Exception carrying "活动已结束". The error consumer passes that message to `listener.onError`.

Take an award response with a failing code, a null data field and errMsg "". Today the doOnNext throws a NullPointerException and the listener again hears nothing. After the rewrite, the failing code is caught before any data is touched. "服务器错误" is logged as before, and since the server message is empty the listener gets the fixed text "抽奖失败".

I want the chain to carry failures as errors rather than as special values. A config failure becomes `Observable.error(...)` inside the outer flatMap. The award request gets an inner flatMap in place of the doOnNext. That inner step checks the return code first and fails the stream with the server's message when the code is bad. It also fails when the data is missing. Only then does it copy the config and pass the result on with `Observable.just`. The subscriber only ever sees successful, complete award results, so its nesting collapses to the win-or-lose decision. The throwable consumer becomes the single place where both server rejections and network errors reach `listener.onError`.

One alternative the code itself suggests is to keep the doOnNext and add checks in the subscriber. But the doOnNext runs before the subscriber and is exactly where the crash happens, so the checks have to move upstream. A second alternative is to call `listener.onError` directly from inside the mappers. That would call the listener from the IO thread, because `observeOn(AndroidSchedulers.mainThread())` sits after the flatMap. Routing everything through `Observable.error` keeps every listener call on the main thread, where the other two methods already make them.

The config can also succeed but come back without data or without award settings. The old code would throw on `getData().getAwardConfigInfo()` in that case. I read the data once into a final local. If it or its award config is missing, the chain fails with a fixed config-failure text. The inner mapper reuses that same local when it copies the config onto the award, so the data is read only once from the response.

A lost draw keeps its current behaviour: it is logged as "未中奖" and the listener is not called. The presenter probably treats onError as something to show the user, and losing is not an error. Turning it into one would change what the screen does for the most common outcome. The win path is unchanged too: `onSuccess` still receives `getData().getConfig()`, which the inner mapper has just set from the same award config as before. The uniqueId is still built from `TimeUtils.getTimeNowTamp()` plus "12345", saved under "uniqueId", and then sent with the draw request. The account id still falls back to -1. None of what goes to the server changes.

Messages are the second half of the problem. `result.getErrMsg()` may be null or empty when the server sends only a code. Some throwables, such as some timeouts, may have no message. The listener would then get null and the screen would show a blank or the word "null". I add two small private helpers with the same name. One takes a Result and one takes a Throwable. Each returns the message when it is non-empty and otherwise a fallback given by the caller. The emptiness test uses `TextUtils.isEmpty` from the Android platform, which needs one new import next to the existing `android.util.Log` import. The fallbacks are private constants near the listener field: a generic request-failed text, a network text, a config text and an award text. They are written in Chinese like the existing log lines.

getCheckCode and sendPhoneInfo use the same helpers for both their server-error and throwable branches. Their behaviour changes only when the message would have been empty or null. A server error with text "验证码发送过于频繁" still reaches onError unchanged. The order of `printStackTrace` and `onError` in each consumer stays as it is. Along with the one in the draw's error consumer, the comments in these blocks are reworded where they would otherwise be wrong. The file header also claimed the listener is called only on a win; it now describes the error reporting and the fallback texts.

Some details need care. The exceptions I build always carry a non-empty message, either the server text or a fixed one. So in the draw's error consumer, the network fallback only applies to genuine transport failures. The Result-taking helper uses the raw Result type, so it accepts both `Result<TreasureBox>` and `Result<Award>` as well as the plain Result that the other two methods receive. I am relying on `getErrMsg()` returning a String, which is probably so, since it is already passed to the same `onError` that receives `e.getMessage()`; that still has to be checked against the bean. The "！！！！！！！！" and "服务器错误" logs stay on their failure branches. The unreachable "抽奖接口失败！" log goes away with the null check it lived in.

A test should mock the network layer and pin down five cases. A failing config code must give exactly one onError with the server message and no draw request. A failing award code with null data must give onError with "抽奖失败" and no crash. A winning draw must give onSuccess with the config from the config response. A losing draw must call neither listener method. A network error with a null message must give the network fallback text. For getCheckCode and sendPhoneInfo, one case each should confirm that an empty errMsg becomes the request-failed text, while a non-empty one passes through untouched.

@@ -3,12 +3,14 @@
  * configuration and drawing an award in one chained request, and submitting the winner's contact
  * details. Each account-bound call reads the account id from the "acctId" preference, falling back
  * to -1 when it is unset. getTreasureBoxConfig chains the config request into the award request
- * with flatMap, copies the config onto the award result, and calls the listener only when the draw
- * wins. Results are observed on the main thread and reported through the listener given to
- * setOnNextListener.
+ * with flatMap, copies the config onto the award result, calls onSuccess when the draw wins and
+ * onError with a message when either request fails; a lost draw is only logged. Error messages fall
+ * back to fixed texts when the server or the exception gives none. Results are observed on the main
+ * thread and reported through the listener given to setOnNextListener.
  */
 package say.whatever.sunflower.model.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -32,6 +34,11 @@
  * Pro：发送一系列网络请求并将其抽象到业务逻辑层
  */
 public class TreasureBoxModelImpl implements TreasureBoxModel {
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_CONFIG_FAILED = "获取宝箱配置失败";
+    private static final String MSG_AWARD_FAILED = "抽奖失败";
+
     private OnNextListener listener;
 
     @Override
@@ -44,17 +51,17 @@
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
                         // A success code calls onSuccess with null; any other code passes the
-                        // server's error message to onError.
+                        // server's error message, or a fixed text when it has none, to onError.
                         if (result.getRetCode() == Result.RESULT_SUCCESS) {
                             listener.onSuccess(null);
                         } else {
-                            listener.onError(result.getErrMsg());
+                            listener.onError(errorMessage(result, MSG_REQUEST_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        listener.onError(e.getMessage());
+                        listener.onError(errorMessage(e, MSG_NETWORK_ERROR));
                         e.printStackTrace();
                     }
                 });
@@ -68,56 +75,60 @@
                 .flatMap(new Function<Result<TreasureBox>, ObservableSource<Result<Award>>>() {
                     @Override
                     public ObservableSource<Result<Award>> apply(@NonNull final Result<TreasureBox> treasureResult) throws Exception {
-                        Observable<Result<Award>> observable = null;
-                        // Only a successful config leads to the draw request; on any other code
-                        // only a log line is written.
-                        if (treasureResult.getRetCode() == Result.RESULT_SUCCESS) {
-                            // The unique id is the TimeUtils timestamp with the fixed "12345"
-                            // suffix appended, so a timestamp string T becomes "T12345"; it is
-                            // saved under "uniqueId" before the draw request sends it.
-                            String uniqueId = TimeUtils.getTimeNowTamp() + "12345";
-                            SpUtil.putString("uniqueId", uniqueId);
-                            observable = RetrofitUtil.getInstance()
-                                    .doAward(SpUtil.getInt("acctId", -1), treasureResult.getData().getAwardConfigInfo().getAwardId(), uniqueId)
-                                    .doOnNext(new Consumer<Result<Award>>() {
-                                        @Override
-                                        public void accept(@NonNull Result<Award> awardResult) throws Exception {
-                                            awardResult.getData().setConfig(treasureResult.getData().getAwardConfigInfo());
+                        // Only a successful config with award settings leads to the draw request;
+                        // anything else ends the chain with an error carrying a message.
+                        if (treasureResult.getRetCode() != Result.RESULT_SUCCESS) {
+                            Log.e("192", "！！！！！！！！");
+                            return Observable.error(new Exception(errorMessage(treasureResult, MSG_CONFIG_FAILED)));
+                        }
+                        final TreasureBox treasureBox = treasureResult.getData();
+                        if (treasureBox == null || treasureBox.getAwardConfigInfo() == null) {
+                            return Observable.error(new Exception(MSG_CONFIG_FAILED));
+                        }
+                        // The unique id is the TimeUtils timestamp with the fixed "12345"
+                        // suffix appended, so a timestamp string T becomes "T12345"; it is
+                        // saved under "uniqueId" before the draw request sends it.
+                        String uniqueId = TimeUtils.getTimeNowTamp() + "12345";
+                        SpUtil.putString("uniqueId", uniqueId);
+                        return RetrofitUtil.getInstance()
+                                .doAward(SpUtil.getInt("acctId", -1), treasureBox.getAwardConfigInfo().getAwardId(), uniqueId)
+                                .flatMap(new Function<Result<Award>, ObservableSource<Result<Award>>>() {
+                                    @Override
+                                    public ObservableSource<Result<Award>> apply(@NonNull Result<Award> awardResult) throws Exception {
+                                        // A rejected or empty draw becomes an error; a complete
+                                        // one gets the award config copied onto it.
+                                        if (awardResult.getRetCode() != Result.RESULT_SUCCESS) {
+                                            Log.e("192", "服务器错误");
+                                            return Observable.error(new Exception(errorMessage(awardResult, MSG_AWARD_FAILED)));
                                         }
-                                    });
-                        } else {
-                            Log.e("192", "！！！！！！！！");
-                        }
-                        return observable;
+                                        if (awardResult.getData() == null) {
+                                            return Observable.error(new Exception(MSG_AWARD_FAILED));
+                                        }
+                                        awardResult.getData().setConfig(treasureBox.getAwardConfigInfo());
+                                        return Observable.just(awardResult);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<Award>>() {
                     @Override
                     public void accept(@NonNull Result<Award> awardResult) throws Exception {
-                        if (awardResult != null) {
-                            if (awardResult.getRetCode() == Result.RESULT_SUCCESS) {
-                                // An isAward of 1 is a win and the only path that calls the
-                                // listener, passing the award config; a loss, a server error code
-                                // or a null result is only logged.
-                                if (awardResult.getData().getIsAward() == 1) {
-                                    Log.e("192", "中奖");
-                                    listener.onSuccess(awardResult.getData().getConfig());
-                                } else {
-                                    Log.e("192", "未中奖");
-                                }
-                            } else {
-                                Log.e("192", "服务器错误");
-                            }
+                        // Only successful draws with data arrive here. An isAward of 1 is a win
+                        // and passes the award config to onSuccess; a loss is only logged.
+                        if (awardResult.getData().getIsAward() == 1) {
+                            Log.e("192", "中奖");
+                            listener.onSuccess(awardResult.getData().getConfig());
                         } else {
-                            Log.e("192", "抽奖接口失败！");
+                            Log.e("192", "未中奖");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Errors from either request are only printed; the listener is not told.
+                        // Errors from either request, including server rejections, reach onError.
                         e.printStackTrace();
+                        listener.onError(errorMessage(e, MSG_NETWORK_ERROR));
                     }
                 });
     }
@@ -132,11 +143,11 @@
                     @Override
                     public void accept(@NonNull Result result) throws Exception {
                         // A success code calls onSuccess with null; any other code forwards the
-                        // server's error message.
+                        // server's error message, or a fixed text when it has none.
                         if (result.getRetCode() == Result.RESULT_SUCCESS) {
                             listener.onSuccess(null);
                         } else {
-                            listener.onError(result.getErrMsg());
+                            listener.onError(errorMessage(result, MSG_REQUEST_FAILED));
                         }
 
                     }
@@ -144,9 +155,25 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
-                        listener.onError(e.getMessage());
+                        listener.onError(errorMessage(e, MSG_NETWORK_ERROR));
                     }
                 });
+    }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示
+     */
+    private static String errorMessage(Result result, String fallback) {
+        String message = result.getErrMsg();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * 取异常信息，为空时使用默认提示
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
